The series tests only ever rate a series once. Nothing checks what happens when someone changes their mind: whether a second rating replaces the first on the service, whether the rating dialog opens on the stars already given, and whether the new value is still there after leaving and reopening the series. I want a third scenario that covers this, using the same seed account and series as the other two tests. All three tests repeat the same start-up, search and add steps, so the new scenario should share them rather than copy them a third time.

Today both tests in this class set the "PromptForPersonalizationType" preference to DISABLED, call startSynced with the tvfan account and open the add screen. They switch the search to TV series, type "north" into the search bar's EditText, tap the localised Search button and wait for exactly one result row. The first test then opens the details, goes back and presses the row's add_item_button. The second test picks a series type first and then adds. Both wait until MovieDatabase knows series 2002, AddToQueueManager has stopped and the database is idle. The second test carries a comment saying it "needs the same setting as the one above", which admits the copy.

Rating is covered exactly once. In the first test the series is rated through rate with 4f, and the test checks that the service holds "8" under the series' personal "Rating". The episode is rated with 3f and checked for "6". No test rates anything a second time. A fault where an existing rating is not overwritten would pass all current assertions, and so would a dialog that always opens at zero stars or a local value that reverts on reopening. Changing a rating is an ordinary user action, so this is a real gap.

I want a third test, ratingASeriesAgainReplacesTheEarlierRating. It adds Northern Line, opens it from the collection and rates it 4 stars, then expects "8". It rates again from the same rating_container with 2 stars and expects "4". It switches back to the collection through the drawer, reopens the series and rates it a third time with 5 stars, expecting "10".

Checking only the service value would miss half of the behaviour. The rating dialog should open on what is stored, so I want the test to read the RatingBar before it changes the stars. The existing rate helper already finds the RatingBar in the dialog's decor view. The cleanest option is for rate to return the stars the dialog showed before it set the new ones. The current calls ignore the return value, so they compile and behave exactly as now: the helper still taps, sets the stars and saves through the positive button. The new test can then assert that the second dialog opened on 4f and the one after reopening on 2f. That last check shows the lower rating survived leaving the details, not just that the service got it.

I considered a separate helper that only opens the dialog and reads the stars. That would leave an open dialog to dismiss or reuse, and would mean writing the set-and-save half twice. Returning the previous value from rate keeps one way of rating throughout the class.

For the first rating in the new test I do not assert what the dialog showed. The series has never been rated, and whether an unset rating shows as 0 stars or something else is not something these tests have established. I only assert the later two readings, where the earlier tests already show how a stored rating maps back: 4 stars are saved as "8", so a dialog over "8" should show 4f.

I stay with the series and leave episode ratings out of the new test. In the first test the episode's rating view is reached by finding the text "Tap to add". That works only while the rating is unset, and once a rating is shown nothing in these lines tells me which view holds it. The series has a stable rating_container id, so re-rating it is reliable. Re-rating an episode would mean guessing at its layout.

The new test needs the same start-up, search and add steps the other two repeat. Rather than a third copy, I move them into three small helpers. startSyncedWithoutPersonalizationPrompt writes the preference and calls startSynced. It keeps the comment that the setting must be in place before the app starts. searchFor takes the add fragment and a query and returns the results ListView once exactly one row is there. addFirstResult takes the ListView and the series id and clicks the first row's add button. It then waits on the same three conditions as before, with the id passed in instead of a fixed "2002".

Switching the add screen to TV series stays in the tests, not in searchFor. The second test must pick the series type after switching and before searching. If the helper tapped TVSerie too, that test would tap it twice, and I do not know whether a second tap is harmless. The type picking loop in the second test stays untouched.

With these helpers the first test still keeps its own account and results variables, because it uses results afterwards to open the details and to build the row for the add button. Its behaviour does not change: the same query, the same wait for one row and the same add conditions. The second test's search and add shrink to one line under its existing comment. Its assertions on the service "Type", the "_type" column and the Type dialog stay as they are. No assertion is dropped or loosened anywhere.

The lambdas inside the helpers capture the local variable results and the parameter id. Both are effectively final, so they are fine. The helpers declare throws Exception like the tests, because tap, waitFor and startSynced are called the same way the tests already call them. No new imports are needed: View, EditText, Button, AppSettings, PersonalizationSettingsFragment and AddToQueueManager are all still used, now inside the helpers.

The file's header comment says "Both tests turn the personalization prompt setting to DISABLED", which becomes false with a third test. I rewrite it to describe the re-rating scenario and to say that all three tests disable the prompt. The class Javadoc only describes the series' journey in general and stays true.

To make the expectations concrete: under the current lines, rating Northern Line 4 stars leaves "8" on the service and nothing more is checked. Under the new test, the same first step gives "8". The second call, rate(container, 2f), must return 4f and leave "4" on the service. After reopening, rate(container, 5f) must return 2f and leave "10". If the app kept the old rating, the "4" check fails. If the dialog ignored the stored rating, the 4f check fails. If the details forgot the change on reopening, the 2f check fails.

The float comparisons use a delta of 0f, which is safe. Whole-star values like 4f and 2f are exact in float, and the RatingBar holds the value it was given, so a delta would only hide a wrong step size.

@@ -4,7 +4,9 @@
  * screen for the series and reads its details. It adds the series, rates it, marks an episode
  * watched and rates it, then deletes the series. After each step it checks the tvfan account on
  * the service and MovieDatabase. The second test checks that a series type picked before adding is
- * stored on the service, in the database and in the details' Type dialog. Both tests turn the
+ * stored on the service, in the database and in the details' Type dialog. The third test rates the
+ * series again, before and after reopening its details, and checks that the dialog opens on the
+ * stored stars and the new rating replaces the old one on the service. All three tests turn the
  * personalization prompt setting to DISABLED before syncing.
  */
 package dk.alvelor.mymovies2forandroidlib;
@@ -54,35 +56,20 @@
 
     @Test
     public void findAddRateWatchAndRemoveASeries() throws Exception {
-        // Written before startSynced so the setting is already in place when the app starts.
-        AppSettings.getInstance().getAppPreferences().edit()
-                .putInt("PromptForPersonalizationType", PersonalizationSettingsFragment.PromptType.DISABLED.getValue()).commit();
-        startSynced("tvfan", "tvfan123");
+        startSyncedWithoutPersonalizationPrompt();
         // Kept so the test can check what the service stored after each step.
         WebServiceStub.Account account = service.getAccount("tvfan");
         Fragment add = open(Screens.ScreenType.ADD_TITLE);
         // Switches the add screen's search to TV series.
         tap(find(add.getView(), activity.getString(R.string.TVSerie)));
-        // The search bar is the action view of a menu item, so its field and button are found
-        // inside that view.
-        View bar = menu().findItem(R.id.action_bar_view_for_add_title_fragment).getActionView();
-        ((EditText) viewOf(bar, EditText.class, null)).setText("north");
-        // The search button is matched by type and by its localised label.
-        tap(viewOf(bar, Button.class, activity.getString(R.string.menu_Search)));
-        ListView results = (ListView) add.getView().findViewById(android.R.id.list);
-        // waitFor polls until the condition holds; the search must return exactly one row.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        ListView results = searchFor(add, "north");
         // its details, as the service has them, before it is added
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         // While the series is not yet owned, the counts are 0 of 1 seasons and 0 of 2 episodes.
         waitFor(() -> texts().contains("As Ranger Ane") && texts().contains("0 of 1 Seasons, 0 of 2 Episodes"));
         // Back to the result list to use the row's add button.
         back();
-        // getView(0, null, …) builds a fresh row view; its add button starts adding result 0.
-        results.getAdapter().getView(0, null, results).findViewById(R.id.add_item_button).performClick();
-        // Adding is done when the database knows series 2002, the add queue has stopped and the
-        // database is idle.
-        waitFor(() -> MovieDatabase.getInstance().isSerie("2002") && !AddToQueueManager.getInstance().isRunning() && !MovieDatabase.getInstance().isBusy());
+        addFirstResult(results, "2002");
         // The add also reached the service.
         assertTrue(account.ownedSeries.containsKey("2002"));
 
@@ -136,10 +123,7 @@
 
     @Test
     public void theSeriesTypePickedOnTheAddScreenReachesTheServiceAndTheDatabase() throws Exception {
-        // This test needs the same setting as the one above.
-        AppSettings.getInstance().getAppPreferences().edit()
-                .putInt("PromptForPersonalizationType", PersonalizationSettingsFragment.PromptType.DISABLED.getValue()).commit();
-        startSynced("tvfan", "tvfan123");
+        startSyncedWithoutPersonalizationPrompt();
         Fragment add = open(Screens.ScreenType.ADD_TITLE);
         tap(find(add.getView(), activity.getString(R.string.TVSerie)));
         // Opens the series type chooser, whose list is shown in a popup window.
@@ -153,13 +137,7 @@
             }
         }
         // The same search as in the test above, made after the type was picked.
-        View bar = menu().findItem(R.id.action_bar_view_for_add_title_fragment).getActionView();
-        ((EditText) viewOf(bar, EditText.class, null)).setText("north");
-        tap(viewOf(bar, Button.class, activity.getString(R.string.menu_Search)));
-        ListView results = (ListView) add.getView().findViewById(android.R.id.list);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        results.getAdapter().getView(0, null, results).findViewById(R.id.add_item_button).performClick();
-        waitFor(() -> MovieDatabase.getInstance().isSerie("2002") && !AddToQueueManager.getInstance().isRunning() && !MovieDatabase.getInstance().isBusy());
+        addFirstResult(searchFor(add, "north"), "2002");
         // The picked type is stored on the service as the series' personal "Type" field.
         assertEquals("TV recording", service.getAccount("tvfan").ownedSeries.get("2002").personal.get("Type"));
         // Try-with-resources closes the cursor even if an assertion fails.
@@ -182,13 +160,76 @@
         assertEquals("TV recording", ((EditText) dialog.findViewById(R.id.custom_condition)).getText().toString());
     }
 
-    /** Taps the view that shows a value and sets the stars of the rating dialog it opens. */
-    private void rate(View value, float stars) throws Exception {
+    @Test
+    public void ratingASeriesAgainReplacesTheEarlierRating() throws Exception {
+        startSyncedWithoutPersonalizationPrompt();
+        WebServiceStub.Account account = service.getAccount("tvfan");
+        Fragment add = open(Screens.ScreenType.ADD_TITLE);
+        tap(find(add.getView(), activity.getString(R.string.TVSerie)));
+        addFirstResult(searchFor(add, "north"), "2002");
+
+        activity.findViewById(R.id.drawer_item_collection).performClick();
+        openFromCollection("Northern Line");
+        waitFor(() -> texts().contains("1 of 1 Seasons, 2 of 2 Episodes"));
+        rate(current().getView().findViewById(R.id.rating_container), 4f);
+        assertEquals("8", account.ownedSeries.get("2002").personal.get("Rating"));
+        // The second dialog opens on the stored 4 stars, and the lower rating replaces it.
+        assertEquals(4f, rate(current().getView().findViewById(R.id.rating_container), 2f), 0f);
+        assertEquals("4", account.ownedSeries.get("2002").personal.get("Rating"));
+
+        // After leaving and reopening the details, the dialog opens on the changed rating.
+        activity.findViewById(R.id.drawer_item_collection).performClick();
+        openFromCollection("Northern Line");
+        waitFor(() -> texts().contains("1 of 1 Seasons, 2 of 2 Episodes"));
+        assertEquals(2f, rate(current().getView().findViewById(R.id.rating_container), 5f), 0f);
+        assertEquals("10", account.ownedSeries.get("2002").personal.get("Rating"));
+    }
+
+    /** Turns the personalization prompt off and starts the app synced as the seed account tvfan. */
+    private void startSyncedWithoutPersonalizationPrompt() throws Exception {
+        // Written before startSynced so the setting is already in place when the app starts.
+        AppSettings.getInstance().getAppPreferences().edit()
+                .putInt("PromptForPersonalizationType", PersonalizationSettingsFragment.PromptType.DISABLED.getValue()).commit();
+        startSynced("tvfan", "tvfan123");
+    }
+
+    /**
+     * Searches the add screen for the query and waits for exactly one result row. The search bar
+     * is the action view of a menu item, so its field and button are found inside that view.
+     */
+    private ListView searchFor(Fragment add, String query) throws Exception {
+        View bar = menu().findItem(R.id.action_bar_view_for_add_title_fragment).getActionView();
+        ((EditText) viewOf(bar, EditText.class, null)).setText(query);
+        // The search button is matched by type and by its localised label.
+        tap(viewOf(bar, Button.class, activity.getString(R.string.menu_Search)));
+        ListView results = (ListView) add.getView().findViewById(android.R.id.list);
+        // waitFor polls until the condition holds; the search must return exactly one row.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        return results;
+    }
+
+    /** Adds the first result row and waits until the series with the id is in the database. */
+    private void addFirstResult(ListView results, String id) throws Exception {
+        // getView(0, null, …) builds a fresh row view; its add button starts adding result 0.
+        results.getAdapter().getView(0, null, results).findViewById(R.id.add_item_button).performClick();
+        // Adding is done when the database knows the series, the add queue has stopped and the
+        // database is idle.
+        waitFor(() -> MovieDatabase.getInstance().isSerie(id) && !AddToQueueManager.getInstance().isRunning() && !MovieDatabase.getInstance().isBusy());
+    }
+
+    /**
+     * Taps the view that shows a value and sets the stars of the rating dialog it opens. Returns
+     * the stars the dialog showed before they were set.
+     */
+    private float rate(View value, float stars) throws Exception {
         tap(value);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) viewOf(dialog.getWindow().getDecorView(), RatingBar.class, null)).setRating(stars);
+        RatingBar bar = (RatingBar) viewOf(dialog.getWindow().getDecorView(), RatingBar.class, null);
+        float before = bar.getRating();
+        bar.setRating(stars);
         // save presses the positive button, which stores the rating.
         save(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return before;
     }
 
     /** The first view of the type (with the text, if one is given) in the tree. */
